The isotonic regression build treats every training row the same. Many datasets carry per-row weights, such as counts for aggregated rows or reliability scores, and today there is no way to pass them to the estimator. Users should be able to name a weight column through an optional `isotonic.weightCol` property and have the build use it.

When the property is missing or blank, the build config must stay exactly as it is now. A weight column equal to the label should be ignored. Generated features should record which weight column was used so the model's provenance is visible.

Right now createBuildProperties reads four options from the feature's properties: isotonic.label, isotonic.features, isotonic.isotonic and isotonic.featureIndex. It fills a DefaultProperties with estimator, label and features. It also adds a params map that holds only isotonic and featureIndex, and createJSONConfig turns all of it into the JSON config of the sparkml:buildmodel function. Nothing in that path mentions row weights. A dataset whose rows stand for different numbers of observations therefore gets fitted as if each row counted once, and the user has no property to change that.

The params map already uses the estimator's own parameter names, isotonic and featureIndex, so it is where estimator parameters go. Weighting is such a parameter, named weightCol, so I put it in the params map under that name. I don't make it a top-level key next to label and features. That keeps the new option beside the other algorithm parameters, and the build function probably passes that map straight to the estimator.

The property name users set is isotonic.weightCol. It follows the isotonic.* prefix the other options use. I keep it in a constant, because two places need it: reading the option in createBuildProperties and recording it on generated features in postAslExecution. This mirrors how CONTAINER_MODEL and CONTAINER_JSON exist so their two uses stay in step.

The main constraint is that configs built today must not change. So the weight goes into paramsMap only when a usable column name comes back. With no property, or a blank one, paramsMap still holds exactly isotonic and featureIndex. Take label "y", features [x], isotonic true and featureIndex 0 with no weight property. Today's params are {isotonic: true, featureIndex: 0}, and the new code gives the same map. The config returned from generateAsl, which the build-and-score test reads with getConfig, also stays the same for every existing caller.

Resolving the name goes into a small private helper, resolveWeightColumn. Both createBuildProperties and postAslExecution need the same answer, and repeating the trimming and checks in two places would let them drift apart. The helper reads the property and returns null when it is absent. Otherwise it trims the value with toString().trim(), the same toString conversion the label already gets. An empty result counts as "no weighting", which covers a property that a form saves as whitespace.

The helper also returns null when the name equals the label. Weighting each row by its own target value is almost certainly a configuration slip. The file already settles such slips quietly rather than failing: an out-of-range featureIndex falls back to 0, and a missing label becomes the empty string. Dropping the weight in this case follows that style. To compare against the label, the helper reads isotonic.label with the same null-to-empty expression createBuildProperties uses. That way it needs only the Properties, and postAslExecution can call it with feature.getProperties() without rebuilding anything else.

For example, suppose isotonic.weightCol is " w " with label "y". Today the value is ignored entirely. With the change, params become {isotonic: true, featureIndex: 0, weightCol: "w"}. If isotonic.weightCol is "y", the helper returns null and params stay {isotonic: true, featureIndex: 0}, the same as with no weight at all.

I considered caching the resolved weight in a field, the way generateAsl stores the container paths for postAslExecution. But postAslExecution already reads isotonic.features from the feature's current properties rather than from a saved copy. Resolving the weight again through the same helper is consistent with that and avoids a third piece of state that has to be set before postAslExecution runs. Since the helper is deterministic, both calls agree as long as the properties do not change between generation and execution. The existing features copy already relies on the same assumption.

In postAslExecution, every generated feature gets both containers and the isotonic.features list. I add isotonic.weightCol to each feature, but only when a weight column was actually used. Features from unweighted builds then look exactly as they do today. The scoring peer probably does not need the weight, since weights only matter when fitting. Recording it still shows someone inspecting the model how it was trained, in the same way the feature list is carried along. I put the property under the same key users set on the build node, so one name means the same thing in both places.

Several comments have to change. The class header should mention the optional weight property and that generated features carry it. The comment summing up what the resulting properties hold currently lists only isotonic and featureIndex in the params map, so it must mention weightCol when set. The comment in postAslExecution describing what each generated feature receives also needs the weight column added. The new constant and helper get short doc comments that explain the blank and label cases.

Some things stay outside this change. The node's property definitions probably need an isotonic.weightCol entry before the option shows up in a user interface, and that lives elsewhere. I don't check that the column exists in the input data model or that it is numeric. The build function is the place that sees the data and would report such a problem. This file has no such validation for features or label either.

A test should pin down three things. With no weight property, the params object in the config returned from generateAsl has exactly the isotonic and featureIndex keys. With isotonic.weightCol set to a padded name, params contain the trimmed weightCol. With the weight set to the label's name, no weightCol key appears. A postAslExecution test could also check that generated features get isotonic.weightCol only in the weighted case.

@@ -4,7 +4,9 @@
  * data-model provider, and disposeExtensionObject removes it. generateAsl creates two temporary
  * paths, stores them in fields and emits a sparkml:buildmodel function that writes model and JSON
  * containers there. postAslExecution downloads from those same fields, so it must run after
- * generateAsl on the same instance. getDataModelOperations reports no operations.
+ * generateAsl on the same instance. getDataModelOperations reports no operations. An optional
+ * isotonic.weightCol property names a column of per-row weights for the build; when one is used,
+ * the generated features carry it as well.
  */
 package com.obvezo.isotonic.as.peer;
 
@@ -46,6 +48,13 @@
 	private final static String CONTAINER_MODEL = "model";
 	private final static String  CONTAINER_JSON = "json";
 
+	/**
+	 * Optional property naming the column of per-row weights. It is read when the build config is
+	 * created and copied to generated features, so both uses go through this name. When it is
+	 * missing or blank every row weighs the same and the build config carries no weight entry.
+	 */
+	private final static String PROPERTY_WEIGHT_COLUMN = "isotonic.weightCol";
+
 	private ExtensionObject feature;
 	private DataModelProvider dmp;
 	/**
@@ -128,11 +137,38 @@
 			featureIndex = 0;
 		}
 		paramsMap.put("featureIndex", featureIndex);		
-		// The resulting properties hold estimator, label, features and a params map with isotonic
-		// and featureIndex, and createJSONConfig turns them into the function's JSON config.
+		// The weight column is optional; without one the params map keeps only isotonic and
+		// featureIndex.
+		String weightCol = resolveWeightColumn(props);
+		if (weightCol != null) {
+			paramsMap.put("weightCol", weightCol);
+		}
+		// The resulting properties hold estimator, label, features and a params map with isotonic,
+		// featureIndex and, when a weight column is used, weightCol; createJSONConfig turns them into
+		// the function's JSON config.
 		defaultProperties.addProperty("params", paramsMap);
 			
 		return defaultProperties;
+	}
+
+	/**
+	 * Reads the optional weight column. Surrounding whitespace is dropped, and a missing or blank
+	 * name means no weighting. A name equal to the label is ignored as well, because weighting each
+	 * row by its own target value is almost certainly a mistake; like the featureIndex check, this
+	 * falls back quietly instead of failing the build. Returns null when no weighting applies.
+	 */
+	private String resolveWeightColumn(Properties props) {
+		Object weightObj = props.getProperty(PROPERTY_WEIGHT_COLUMN);
+		if (weightObj == null) {
+			return null;
+		}
+		String weightCol = weightObj.toString().trim();
+		Object labelObj = props.getProperty("isotonic.label");
+		String label = (labelObj != null) ? labelObj.toString() : "" ;
+		if (weightCol.length() == 0 || weightCol.equals(label)) {
+			return null;
+		}
+		return weightCol;
 	}
 
 	public void postAslExecution(AslExecutionContext aslCtxt, List<Diagnostic> diags) throws AslGeneratorException 
@@ -144,13 +180,21 @@
 		Container jsonContainer = aslCtxt.downloadContainer(jsonContainerPath, true).getDownloadedContainer();
 		List<Feature> generatedFeatures = aslCtxt.getGeneratedFeatures();	
 		
+		// The weight column is resolved the same way as for the build config, so generated features
+		// record only a weight that the build actually used.
+		String weightCol = resolveWeightColumn(feature.getProperties());
+
 		// Every generated feature gets both containers and the training feature list, stored under
-		// the same isotonic.features key that IsotonicScorePeer reads for its scoring config.
+		// the same isotonic.features key that IsotonicScorePeer reads for its scoring config. When
+		// the build was weighted, the weight column is recorded under isotonic.weightCol too.
 		for (Feature feat : generatedFeatures) 
 		{
 			feat.setContainer(CONTAINER_MODEL, modelContainer);
 			feat.setContainer(CONTAINER_JSON, jsonContainer);
 			feat.setProperty("isotonic.features",  feature.getProperty("isotonic.features") );
+			if (weightCol != null) {
+				feat.setProperty(PROPERTY_WEIGHT_COLUMN, weightCol);
+			}
 		}
 	}
 
